The onboarding walkthrough gives almost no diagnostics. Page changes and button presses leave no trace in the log. Any failure is logged only as a bare "Exception: " line. A dot row that does not match the pages, or an adapter that was never built, goes unreported.

Logs should show which page is active, what the action button decided, and when the dots and pages disagree. Without that, a stuck walkthrough is hard to diagnose from a device log.

Today onCreate calls setOnboardingItem, hands onboardingAdapter to the pager, builds the dots and highlights page 0, all without saying what it built. The page callback only logs when setCurrentOnboardingIndicators throws, and then with the generic message "Exception: ". The action button either advances the pager or saves the "yes" verify flag and opens Login, and neither outcome is logged. If setOnboardingItem fails, onboardingAdapter is probably left null. The pager then gets a null adapter, and the only signs are scattered "Exception: " lines that never name the missing adapter.

In onCreate, right after setOnboardingItem, I want one line that reports the outcome. It should be an error naming the missing adapter when the field is null, or a debug line with the page count when it exists. I only log here. I do not bail out early, because skipping the rest of onCreate would change which listeners get registered.

Three more log lines go into the existing listeners. onPageSelected logs the selected position, and its catch message names the position whose indicators failed. The click handler logs the current page and the total before the if. The else branch logs an info line before it saves the flag and starts Login. The click log calls onboardingAdapter.getItemCount(), as the if condition below it already does. With a null adapter, the NullPointerException now comes one line earlier, inside the same try, so the result does not change.

The second place is setCurrentOnboardingIndicators. After the loop over childCount, the method compares that count with onboardingAdapter.getItemCount() and warns when they differ. It also warns when index has no matching dot, that is, when it is negative or not below childCount. Until now an empty or short dot row just meant no dot lit up, with nothing in the log. These checks sit before the existing label check, which already calls getItemCount. A null adapter therefore throws at the count comparison, before the label would have been set, so the label behaviour does not change.

Take four pages and four dots. When the screen opens, the log shows "Onboarding adapter ready with 4 pages" and no warnings for index 0. A press on page 3 logs "Action pressed on page 3 of 4", then "Walkthrough complete; saving verify flag and opening Login", and Login opens exactly as before. If the dot row came out empty, the call with index 0 logs "Indicator row has 0 dots but adapter has 4 pages" and "No indicator dot for page 0". Today the same call logs nothing. A test should check that these warnings appear only on a mismatch and that the button still advances or finishes at the same pages.

@@ -51,6 +51,11 @@
             buttonOnboardingAction = findViewById(R.id.buttonOnBoardingAction);
             
             setOnboardingItem();
+            if (onboardingAdapter == null) {
+                Log.e(TAG, "Onboarding adapter was not built; pager, indicators and action button have nothing to show");
+            } else {
+                Log.d(TAG, "Onboarding adapter ready with " + onboardingAdapter.getItemCount() + " pages");
+            }
             ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
             onboardingViewPager.setAdapter(onboardingAdapter);
             setOnBoardingIndicator();
@@ -62,10 +67,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    Log.d(TAG, "Onboarding page selected: " + position);
                     try {
                         setCurrentOnboardingIndicators(position);
                     } catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
+                        Log.e(TAG, "Failed to update indicators for page " + position + ": ", e);
                     }
                     
                 }
@@ -73,12 +79,15 @@
             
             buttonOnboardingAction.setOnClickListener(view -> {
                 try {
+                    Log.d(TAG, "Action pressed on page " + onboardingViewPager.getCurrentItem()
+                            + " of " + onboardingAdapter.getItemCount());
                     // With four items, a press on page index 2 gives 2 + 1 < 4 and advances to
                     // index 3; a press on index 3 gives 4 < 4, which is false, so the flag is
                     // saved and Login opens.
                     if (onboardingViewPager.getCurrentItem() + 1 < onboardingAdapter.getItemCount()) {
                         onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() + 1);
                     } else {
+                        Log.i(TAG, "Walkthrough complete; saving verify flag and opening Login");
                         SharedPref.setVerifyCheck(this, "yes");
                         startActivity(new Intent(getApplicationContext(), Login.class));
                         // Finishing removes the walkthrough from the back stack, so Back from
@@ -143,6 +152,15 @@
                     );
                 }
             }
+            // A dot row that does not match the pages leaves a page without a highlighted dot, so
+            // report it instead of failing silently.
+            if (childCount != onboardingAdapter.getItemCount()) {
+                Log.w(TAG, "Indicator row has " + childCount + " dots but adapter has "
+                        + onboardingAdapter.getItemCount() + " pages");
+            }
+            if (index < 0 || index >= childCount) {
+                Log.w(TAG, "No indicator dot for page " + index);
+            }
             // With four items, index 3 is the last page and gets "Get Started"; every other index
             // gets "Next".
             if (index == onboardingAdapter.getItemCount() - 1) {
